The works square shows whether each work is praised, with a gray or red heart and a count, but the heart cannot be tapped. A tap anywhere on the row, the heart included, only opens the work through the item listener. Users expect to praise or unpraise a work straight from the square without opening it. The screen that hosts the list needs to learn which work's heart was tapped and where that work sits in the list, so it can send the praise and refresh that row. Screens that do not offer this must keep today's behaviour, where tapping the heart opens the work.

When a row is bound today, the adapter picks the heart icon and the text colour from `getIs_praised()` and writes `getPraise_amount()` into `tvPraised`. The only interaction it installs is a click handler on `holder.itemView`, which hands the row's `WorksBean` to `itemClickListener` if one is set. `imgPraised` and `tvPraised` have no handlers of their own, so a tap on them goes to the row and opens the work. The praise state can be shown but not changed from the list.

I want a third optional listener next to the item and bottom listeners. It is told which `WorksBean` was tapped and at which adapter position. The position matters because the host will probably update the bean after its request finishes and then call `notifyItemChanged` for that one row instead of refreshing the whole list. I put the handler on both `imgPraised` and `tvPraised`, since the count sits beside the heart and a small icon alone is a hard target. One `View.OnClickListener` instance is shared by both views.

Setting a click listener on a child view makes that view take the tap away from `itemView`. If I installed the praise handler only when a praise listener is present, a listener set after rows are bound would miss those rows until they rebind. That would break the "read at click time" rule the other listeners follow. So the handler is always installed and checks `praiseClickListener` when the tap happens. While it is null, the handler forwards to `itemClickListener` with the same null check the row handler uses. That keeps today's result for hosts that never set the new listener: a tap on the heart still opens the work.

I read the position from the holder when the click happens, not from the `position` argument of `onBindViewHolder`. The bound position goes stale if items are inserted or removed above the row without a rebind. `getAdapterPosition()` gives the current one. It returns `RecyclerView.NO_POSITION` while a removal or change is pending, and in that case I drop the tap rather than report a position the host might use to index its list. The inner class needs the holder, so the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature for anyone.

Take a row at adapter position 3 whose `is_praised` is "0". Today a tap on its gray heart calls `itemClickListener.onItemClick(bean)`. With a praise listener set, the same tap calls `onPraiseClick(bean, 3)`, and the item listener is not called. With no praise listener set, it still calls `onItemClick(bean)` as before. Now suppose two items are inserted above that row and it has not been rebound yet. The bound `position` would still say 3, but the handler reports 5, which matches the data the host holds.

The adapter does not flip the heart or change the count by itself. Whether the praise succeeds is up to the host and its server call, and the row already renders whatever state the bean holds on the next bind. Both branches of the praised check set the icon and the colour, so a rebound row shows the new state cleanly.

The new listener follows the existing pattern: a public field, a nested interface and a setter, so the fragment can wire it the same way it wires the other two. The class comment at the top says both listeners are optional. I update it to cover the third listener and its fallback to a row click. The field gets its own comment saying it is read at click time.

A test should pin down five things. A tap on either `imgPraised` or `tvPraised` with a praise listener set delivers the bound bean and the holder's adapter position, and does not call the item listener. With no praise listener, the same tap reaches the item listener. With neither listener set, nothing happens and nothing throws. A tap while the holder reports `NO_POSITION` is ignored. A tap elsewhere on the row must still go only to the item listener.

@@ -2,7 +2,9 @@
  * Lists works in a grid-style square with picture, author avatar, nick and a praise count whose
  * heart and colour show whether the work is praised. Binding a row installs a click handler that
  * passes that row's WorksBean to the item listener, and binding the last row tells the bottom
- * listener to load more. Both listeners are optional and can be set or replaced at any time.
+ * listener to load more. Tapping the heart or the praise count passes that row's WorksBean and
+ * its current adapter position to the praise listener, or acts as a row click while no praise
+ * listener is set. All three listeners are optional and can be set or replaced at any time.
  * Unlike the recognition list, the images load with no placeholder.
  */
 package com.rendavia.ybsfqmrm.adapter;
@@ -40,13 +42,19 @@
      */
     public RvWorksSquareAdapter.OnBottomReachedListener bottomReachedListener;
 
+    /**
+     * Read at click time. While it is null, a click on the heart or the count acts as a click on
+     * the row.
+     */
+    public RvWorksSquareAdapter.OnPraiseClickListener praiseClickListener;
+
     public RvWorksSquareAdapter(Context context, List<WorksBean> data) {
 
         super(context, data);
     }
 
     @Override
-    public void onBindViewHolder(RvWorksSquareAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RvWorksSquareAdapter.ViewHolder holder, int position) {
         final WorksBean worksBean = data.get(position);
 
         // Loading into a reused ImageView replaces the request made for the row it showed before.
@@ -82,6 +90,26 @@
                 }
             }
         });
+
+        //点赞监听器
+        View.OnClickListener praiseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseClickListener == null) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(worksBean);
+                    }
+                    return;
+                }
+                // The bound position can be stale after inserts or removals, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    praiseClickListener.onPraiseClick(worksBean, adapterPosition);
+                }
+            }
+        };
+        holder.imgPraised.setOnClickListener(praiseClick);
+        holder.tvPraised.setOnClickListener(praiseClick);
 
         //上拉加载监听器
         if (position == getItemCount() - 1) {
@@ -139,4 +167,15 @@
         this.bottomReachedListener = bottomReachedListener;
     }
 
+    /**
+     * 点赞
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(WorksBean worksBean, int position);
+    }
+
+    public void setPraiseClickListener(RvWorksSquareAdapter.OnPraiseClickListener praiseClickListener) {
+        this.praiseClickListener = praiseClickListener;
+    }
+
 }
